getDisplayWidth and getDisplayHeight promise the size as shown, but they only account for rotation. A video with non-square pixels, such as 1440x1080 stored for a 16:9 picture, is reported as 1440 wide, and anything sized from that comes out squeezed. A format with a crop rectangle is reported with its padding, so a 1080-line picture can count as 1088 lines. Both functions should return the size a viewer really sees, taking crop and pixel aspect ratio into account along with rotation, and a stretched size must remain usable for H.264 encoding. Formats without this information must give the same results as today.

getDisplayWidth and getDisplayHeight each read a single size key. Unless isRotated says the axes are swapped, the width is KEY_WIDTH and the height is KEY_HEIGHT. Those two keys hold the size of the stored frame, which equals the visible picture only when the whole frame is picture and every pixel is square. The comment on getDisplayWidth says "the width as shown", so for other formats the functions do not keep their promise.

Two pieces of information are ignored. The first is the crop rectangle in crop-left, crop-right, crop-top and crop-bottom, which decoders commonly put in their output format because coded frames are padded to whole macroblocks. The second is the pixel aspect ratio in sar-width and sar-height, which says how wide a stored pixel is relative to its height. MediaFormat does have constants for these keys, but only from newer API levels. I don't want this to depend on the SDK version the app compiles against, so I spell the key strings out as private constants.

Take a format of 1440x1080 with a pixel aspect ratio of 4:3 and no rotation. Today it gives 1440 by 1080, a 4:3 shape, although the picture is meant to be 16:9. With the ratio applied the width becomes 1920 and the height stays 1080. With a rotation of 90, the present lines give 1080 by 1440 and the new ones give 1080 by 1920. The ratio belongs to the stored orientation, so it has to be applied to the stored width first, and only then may rotation decide which axis that width ends up on.

For cropping, take 1920x1088 with crop edges 0 to 1919 and 0 to 1079. The height is 1088 today and becomes 1080. The edges are inclusive, so the span is last minus first plus one; forgetting the one would give 1079, an easy mistake that also produces an odd number. I use the crop on an axis only when both of its edges are present, and otherwise read the plain size key as now. An axis without crop keys therefore behaves exactly as before, including the exception when the size key itself is missing.

I could leave the two functions alone and offer the corrected size separately, but then the functions whose names say "display" would still return something else, and each caller would have to know which to trust. I also considered enlarging the height when pixels are narrower than they are tall, so that no stored detail is lost. Always scaling the width is simpler and keeps the line count of the source. With a ratio of 8:9, a 720x480 frame becomes 640x480, which is the size people expect for that material.

Scaling can produce a fraction or an odd number, and that matters because the result probably ends up in createVideoFormat, and many H.264 encoders reject odd sizes. A width of 720 at 40:33 is about 872.7, and plain rounding would give 873. I round the scaled width to the nearest even number instead, which gives 872. The rounding applies only when a ratio really changes the width. An odd width with square pixels is returned untouched, since changing it would alter results for formats that carry nothing new.

A ratio counts only if both of its keys are present and positive. Zero is a usual way of saying "unspecified", and a zero denominator would otherwise divide by zero. Equal values mean square pixels and leave the width as it is. The multiplication is done in Long, because a container can store the ratio in large unreduced terms: 1440 times 4,000,000 already exceeds Int, even though the reduced ratio is harmless.

createVideoFormat needs no change in behaviour, but its comment should say what size it expects. It sets no pixel aspect ratio, so the encoded frames will normally be shown with square pixels, and passing a stored size from a non-square source would bring the squeeze back. Any caller that wants the stored frame size, for instance to allocate a buffer, should read KEY_WIDTH and KEY_HEIGHT itself. Whether some caller uses the display functions for that still has to be checked.

Tests should pin down the 1440x1080 case at rotations 0, 90 and 180, and the 1088-line case with and without rotation. One format with both a crop and a ratio should show that the crop is taken before the stretch. The 40:33 example fixes the even rounding, and a ratio of 4,000,000 to 3,000,000 guards the Long arithmetic. Finally, a format with only width and height, one with a 1:1 ratio and one with a 0:0 ratio should all return the plain stored size.

@@ -1,9 +1,9 @@
 /*
  * Reads what the app needs from Android media formats: the first audio or video track of an
- * extractor by MIME prefix, the duration, the frame rate, the size as displayed after rotation,
- * and the audio sample rate, channel count and bitrate. It also builds the H.264 encoder format.
- * Of these keys, only frame rate, rotation and bitrate are checked with containsKey before they
- * are read.
+ * extractor by MIME prefix, the duration, the frame rate, the size as displayed after cropping,
+ * pixel aspect ratio and rotation, and the audio sample rate, channel count and bitrate. It also
+ * builds the H.264 encoder format. Of these keys, only frame rate, crop, pixel aspect ratio,
+ * rotation and bitrate are checked with containsKey before they are read.
  */
 package com.example.application.util
 
@@ -11,6 +11,15 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.example.application.media.MediaExtractorTrack
+
+// MediaFormat has constants for these keys only from newer API levels. The crop edges are
+// inclusive.
+private const val KEY_CROP_LEFT = "crop-left"
+private const val KEY_CROP_RIGHT = "crop-right"
+private const val KEY_CROP_TOP = "crop-top"
+private const val KEY_CROP_BOTTOM = "crop-bottom"
+private const val KEY_SAR_WIDTH = "sar-width"
+private const val KEY_SAR_HEIGHT = "sar-height"
 
 private fun MediaExtractor.findTrack(mimePrefix: String): MediaExtractorTrack? {
     for (i in 0 until trackCount) {
@@ -46,13 +55,43 @@
     format.containsKey(MediaFormat.KEY_ROTATION) && format.getInteger(MediaFormat.KEY_ROTATION) % 180 != 0
 
 /**
- * The width as shown, that is the height for a video rotated by 90 or 270 degrees.
+ * The span between two crop edges, or the whole stored size if either edge is missing.
+ */
+private fun croppedSize(format: MediaFormat, sizeKey: String, firstKey: String, lastKey: String): Int =
+    if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+        format.getInteger(lastKey) - format.getInteger(firstKey) + 1
+    } else {
+        format.getInteger(sizeKey)
+    }
+
+/**
+ * The picture width before rotation, stretched so that its pixels are square.
+ */
+private fun squarePixelWidth(format: MediaFormat): Int {
+    val width = croppedSize(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT)
+    if (!format.containsKey(KEY_SAR_WIDTH) || !format.containsKey(KEY_SAR_HEIGHT)) return width
+
+    val sarWidth = format.getInteger(KEY_SAR_WIDTH)
+    val sarHeight = format.getInteger(KEY_SAR_HEIGHT)
+    if (sarWidth <= 0 || sarHeight <= 0 || sarWidth == sarHeight) return width
+
+    // Rounded to the nearest even number, as many H.264 encoders reject odd sizes: 720 at 40:33
+    // gives 872.
+    return ((width.toLong() * sarWidth + sarHeight) / (2L * sarHeight) * 2).toInt()
+}
+
+private fun pictureHeight(format: MediaFormat): Int =
+    croppedSize(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM)
+
+/**
+ * The width as shown, after cropping and with square pixels. For a video rotated by 90 or 270
+ * degrees that is the height of the stored picture.
  */
 fun getDisplayWidth(format: MediaFormat): Int =
-    format.getInteger(if (isRotated(format)) MediaFormat.KEY_HEIGHT else MediaFormat.KEY_WIDTH)
+    if (isRotated(format)) pictureHeight(format) else squarePixelWidth(format)
 
 fun getDisplayHeight(format: MediaFormat): Int =
-    format.getInteger(if (isRotated(format)) MediaFormat.KEY_WIDTH else MediaFormat.KEY_HEIGHT)
+    if (isRotated(format)) squarePixelWidth(format) else pictureHeight(format)
 
 val MediaFormat.getSampleRate: Int
     get() = getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -74,7 +113,8 @@
     minOf(getSampleRate * getChannelCount * 16, 320_000)
 
 /**
- * An H.264 format fed from a Surface, with a key frame every second.
+ * An H.264 format fed from a Surface, with a key frame every second. It sets no pixel aspect
+ * ratio, so width and height should be a display size, not the stored size of the source.
  */
 fun createVideoFormat(width: Int, height: Int, fps: Int, bitrate: Int?): MediaFormat =
     MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
